The connected and unconnected agent lists that come back after adding Health Center agents cannot be trusted for every host. A host whose add is refused because the agent already exists is listed as connected without any check, and vanishes from both lists if it then cannot be resolved. A failed status lookup on a known host makes the task try to add it again. A leading space in the server value is handled as a host with an empty name. Every named host should be reported according to its real state, with a reason when it is not connected, and blank entries should be ignored.

The loop has one question to answer per host: is it already in the topology, and if so, is it connected? The present code mixes that question with the decision to add. Resolution, the `IsConnected` lookup and a second resolution for the connected entry all sit in one try, and its `DiagnosticException` handler treats any failure among them as proof that the host is new. Only the first of the three calls actually says so.

Take "hostA" where `ResolveNodeFromAddress` returns a node but `IsConnected` throws. Today control falls into the inner handler, which builds a `ConnectionInfo` and calls `AddAgent` for an agent that is already known. That most likely raises `AlreadyExistsException`, and the handler for it lists the host as connected. So a failed status lookup turns into a positive status. With the new flow only the first resolution can mark the host as new. The lookup failure goes to the outer `DiagnosticException` handler, which works out a reason from the exception's messages and, as I understand it, files the host as unconnected.

The `AlreadyExistsException` handler has two faults of its own. It calls `addConnectedAgents` without consulting the topology, although the normal path distinguishes a connected node from one that is merely present. It also wraps its own resolution in a try whose catch is empty. If "hostB" is refused as existing and the upper-cased "HOSTB" cannot be resolved, nothing is recorded anywhere, and the user who asked for that host gets no answer about it.

The simplest patch would be to put a call to `addUnconnectedAgents` in that empty catch. I decide against it because the reason text is worked out in the sibling `DiagnosticException` handler, so I would have to copy that logic or pull it out. Handling the existing-agent case right around `AddAgent`, inside the outer try, is smaller. A resolution or lookup failure there propagates to the outer handler by itself, and the swallowed exception disappears along with the separate outer catch.

Both routes to a known agent should then give the same answer, so I put the connected-or-not decision in one private method, `addResolvedAgent`. It takes the node, asks `GetTopology().IsConnected`, and adds to one list or the other. The unconnected text stays "The Health Agent is in the topology but is not connected.", word for word, in case something reads it. With "hostB" refused as existing and its node down, the present code reports HOSTB as connected; the new code reports it as unconnected with that text.

For a connected host I drop the second resolution of the upper-cased name and use the node that was just checked. Repeating it only adds another way to fail, and the entry should name the node whose state was read. The one difference could come from a stub that resolves "hostA" and "HOSTA" to different nodes. That is probably not the case for host names, but it still has to be checked. After a fresh add, and after a refused one, I keep resolving the upper-cased name as today.

The blank entry comes from `split("\\s+")`: " hostA" gives an empty string and then "hostA". The loop currently passes the empty string to `ResolveNodeFromAddress` and, if that fails, goes on to create an agent connection with an empty host. Trimming the value before splitting looks natural, but it makes whitespace-only input worse. Today "   " splits into no elements at all, since trailing empties are dropped, while the trimmed value "" splits into a single empty element. Skipping zero-length entries inside the loop covers both, so " hostA" is handled exactly like "hostA".

I use a boolean, `inTopology`, rather than testing the resolved node for null. The present code treats only an exception as a sign that the host is unknown, and a null test would quietly add a second meaning. A host that really is new is still added under `GetSystemNodeName()` with the same port, direction and authentication, and is still listed as connected once the add and the following resolution succeed. I leave that optimistic status alone, because a new connection may need a moment to come up.

No signature that callers use changes, and neither do the names of the lists. What a client can notice is that some hosts move from connected to unconnected, that hosts which used to be missing now appear, and that no entry with an empty machine name comes back. The comment that describes the whole task also needs a sentence on skipped entries and on how known agents are placed, since it is where a reader looks first.

Tests should use a stubbed `SystemStub`. One case makes `IsConnected` throw after a successful resolution and asserts that `AddAgent` is never called. Others make `AddAgent` throw `AlreadyExistsException` with the node connected, with it not connected, and with the second resolution failing, and each checks that the host appears once in the expected list. A last case passes " hostA" and expects a single entry.

@@ -1,8 +1,10 @@
 /*
  * Splits the server parameter on whitespace and checks each host against the MHA topology through
  * one SystemStub. A host that cannot be resolved is added as a new down-connection agent, using
- * the same port and access code for every host. Each host lands in a connected list or an
- * unconnected list. After the loop the task pauses one second, creates the root block and stores
+ * the same port and access code for every host. Empty entries from the split are skipped. Each
+ * other host lands in a connected list or an unconnected list, and one that is already in the
+ * topology is placed by its connection state. After the loop the task pauses one second, creates
+ * the root block and stores
  * both lists under it. Failing to get the stub or to build the authentication aborts the whole
  * request before any host is processed.
  */
@@ -134,47 +136,41 @@
 
 		
 		// For example, "hostA  hostB" gives ["hostA","hostB"]. A leading space, as in " hostA",
-		// gives an empty first element, "".
+		// gives an empty first element, "", which names no host and is skipped.
 		String[] hosts = agentServer.split("\\s+");
 		for (String host : hosts) {
+		if (host.length() == 0) {
+			continue;
+		}
 		try
 		{
 			if(systemStub != null)
 			{
+				String resolvedAgentNode = null;
+				boolean inTopology = true;
 				try {
-					// If resolution throws DiagnosticException, the inner catch treats the host as
-					// new and adds it.
-					String resolvedAgentNode = systemStub.ResolveNodeFromAddress(host);
-					boolean isConnected = systemStub.GetTopology().IsConnected(resolvedAgentNode);
-					if (isConnected) {
-						// Connected hosts are resolved a second time, using the upper-cased name,
-						// to fill ResolvedMachine.
-						addConnectedAgents(connectedAgentsList, host.toUpperCase(),systemStub.ResolveNodeFromAddress(host.toUpperCase()));
-					} else {
-						// The host resolved to a node, but that node is not connected.
-						addUnconnectedAgents(unconnectedAgentsList, host, "The Health Agent is in the topology but is not connected.");
-					}
+					// Only a failure of this resolution marks the host as new.
+					resolvedAgentNode = systemStub.ResolveNodeFromAddress(host);
 				} catch (DiagnosticException de)
 				{
-
+					inTopology = false;
+				}
+				if (inTopology) {
+					addResolvedAgent(systemStub, connectedAgentsList, unconnectedAgentsList, host, resolvedAgentNode);
+				} else {
 					// the host could not be resolved in the topology, so add it as a new agent
 					connInfo = new ConnectionInfo(host, agentPort, ConnectionInfo.CONNECTION_DIRECTION.DOWN_CONNECTION, agentAuthentication);
-					// The agent is added under this system's own node. Exceptions thrown here or
-					// by the following resolve reach the outer catches, not the inner one.
-					systemStub.AddAgent(systemStub.GetSystemNodeName(), connInfo);
-				    addConnectedAgents(connectedAgentsList, host.toUpperCase(),systemStub.ResolveNodeFromAddress(host.toUpperCase()));
+					try {
+						// The agent is added under this system's own node.
+						systemStub.AddAgent(systemStub.GetSystemNodeName(), connInfo);
+						addConnectedAgents(connectedAgentsList, host.toUpperCase(),systemStub.ResolveNodeFromAddress(host.toUpperCase()));
+					} catch (AlreadyExistsException e) {
+						// The agent is known after all, so its connection state decides the list. A
+						// failure here reaches the outer catch like any other.
+						addResolvedAgent(systemStub, connectedAgentsList, unconnectedAgentsList, host, systemStub.ResolveNodeFromAddress(host.toUpperCase()));
+					}
 				}
 			}
-		}
-		catch (AlreadyExistsException e)
-		{
-			try {
-				// An agent that already exists is reported as connected. If it cannot then be
-				// resolved, the host appears in neither list.
-				addConnectedAgents(connectedAgentsList, host.toUpperCase(), systemStub.ResolveNodeFromAddress(host.toUpperCase()));
-			} catch (DiagnosticException e1) {
-			}
-
 		}
 		catch (DiagnosticException e)
 		{
@@ -239,6 +235,18 @@
 	}
 
 	/**
+	 * Reports a host that is already in the topology, by the connection state of its node.
+	 */
+	private void addResolvedAgent(SystemStub systemStub, BlockList connectedAgentsList, BlockList unconnectedAgentsList,
+			String host, String resolvedNode) throws DiagnosticException {
+		if (systemStub.GetTopology().IsConnected(resolvedNode)) {
+			addConnectedAgents(connectedAgentsList, host.toUpperCase(), resolvedNode);
+		} else {
+			addUnconnectedAgents(unconnectedAgentsList, host, "The Health Agent is in the topology but is not connected.");
+		}
+	}
+
+	/**
 	 * Entry with the upper-cased host and the failure reason.
 	 */
 	private void addUnconnectedAgents(BlockList unconnectedAgentsList, String host, String msg){
